When the plugin setting that disables Lottie is on, every AutoHideLottieView is hidden, whatever it shows. Some animations carry information, such as a hint, and the user loses that along with the decoration. Code that owns a view should be able to exempt that one view, so that it loads, plays and follows its requested visibility as if the setting were off. Views are not exempt by default and behave as today. An exemption made late need not repeat calls already dropped or reshow a hidden view. Withdrawing one while the setting is on should hide the view at once.

The class has one switch, mDisableLottie, which is read from PluginSettings when the view is constructed. The header comment states the contract: while the setting is on, each overridden play, resume or load call hides the view, and setVisibility pins it at GONE. Nothing in that decision depends on the individual view. A decorative loop and an animation that tells the user something are therefore treated alike, and the owner of the view cannot show it again, because even a request for VISIBLE is replaced by GONE.

The need is real for at least one kind of caller. EnterRoomHintView creates an AutoHideLottieView in code and configures it in an apply block. Going by its name, that view is a hint, so hiding it probably costs the user more than a bit of movement. Whether it should be exempt is for that caller to decide. This class only has to make the choice possible, and the default has to leave every present caller with what it gets now.

I considered telling such callers to use LottieAnimationView directly. That would work for a view that is never meant to obey the setting, but fields typed as AutoHideLottieView would have to change, and the choice could not be made per instance at run time. A constructor parameter is the other candidate. It would not help a view inflated from a layout, since inflation uses the standard constructors. A public property, keepWhenDisabled, serves both cases and fits naturally into an apply block.

The overrides already test mDisableLottie, so I keep that name and turn it into a computed property. The value read from the setting moves to mDisabledBySetting, and mDisableLottie becomes mDisabledBySetting && !keepWhenDisabled. This way each check on mDisableLottie honours the exemption without being touched, and there is no risk of a load overload being forgotten. The setting is still read once per instance, because mDisabledBySetting keeps the same initializer.

Initialization order deserves care. The existing comment notes that an override run from inside the superclass constructor sees false, because the property has not been assigned yet. With the getter, both backing values are still false at that point, and false && !false is false, so such a call is still let through. The setter of keepWhenDisabled does not run for its initial value, so construction does not hide anything by itself.

Changing the property later has two directions. If a view is exempted after a load was dropped, the class has kept no record of that load, and the visibility requested earlier has been replaced by GONE. I do not try to reconstruct either one. The comment asks callers to set the property before the first load or play call, and says that a hidden view stays GONE until its visibility is set again. In the other direction, clearing the property while the setting is on calls setVisibility(GONE) at once, so an exempt view does not linger on screen. Assigning the value it already has returns early, so a redundant false does not hide a fresh view.

Take a view with the setting on that receives setVisibility(VISIBLE). Under the present lines mDisableLottie is true and the view ends at GONE. With keepWhenDisabled set to true beforehand, mDisableLottie evaluates to true && !true, which is false, and the view takes VISIBLE as requested. If keepWhenDisabled is left at false, the expression is true && !false, so the result is GONE as before. With the setting off, the expression is false for either value of the property.

Tests should pin down those combinations of setting and exemption, for setVisibility and for at least one load call. They should also check that clearing the exemption with the setting on gives GONE immediately, that assigning false to a fresh view leaves its visibility alone, and that a late exemption does not reshow the view by itself. The header comment and the comments on setAnimation(animation) and setVisibility state the old rule without exception, so they have to mention the exemption too.

@@ -2,7 +2,8 @@
  * Wraps the Lottie view so that a plugin setting can switch animations off. The setting is read
  * once per instance. While it is on, each overridden play, resume or load call hides the view
  * instead of reaching Lottie, and setVisibility pins the view at GONE so that no later call can
- * show it again. With the setting off, every override passes its arguments unchanged to
+ * show it again. A single view can be exempted from this through keepWhenDisabled. With the
+ * setting off, or on an exempt view, every override passes its arguments unchanged to
  * LottieAnimationView.
  */
 package com.alvabex.tv.plugin.ui.lottie.impl
@@ -25,7 +26,33 @@
      * created afterwards. As a property initializer it is assigned after the superclass
      * constructor returns, so any override run from inside that constructor sees false.
      */
-    private val mDisableLottie = PluginSettings.inst().mDisableLottie.enable()
+    private val mDisabledBySetting = PluginSettings.inst().mDisableLottie.enable()
+
+    /**
+     * Exempts this view from the setting, for an animation that carries information the user would
+     * miss. Set it before the first load or play call: a call that was already dropped is not
+     * repeated, and a view that was already hidden stays GONE until its visibility is set again.
+     *
+     * Clearing it while the setting is on hides the view at once. With the setting off it has no
+     * effect.
+     */
+    var keepWhenDisabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mDisableLottie) {
+                setVisibility(GONE)
+            }
+        }
+
+    /**
+     * The condition that the overrides below test. Both properties behind it are still false while
+     * the superclass constructor runs, so it is false there too.
+     */
+    private val mDisableLottie: Boolean
+        get() = mDisabledBySetting && !keepWhenDisabled
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -53,7 +80,7 @@
 
     /**
      * This overload takes a view animation from android.view.animation, so with the setting on
-     * even plain view animations are dropped.
+     * even plain view animations are dropped, unless keepWhenDisabled is set.
      */
     override fun setAnimation(animation: Animation?) {
         if (mDisableLottie) {
@@ -159,7 +186,8 @@
     }
 
     /**
-     * With the setting on, every requested visibility, including VISIBLE, is replaced by GONE.
+     * With the setting on, every requested visibility, including VISIBLE, is replaced by GONE. A
+     * view with keepWhenDisabled set takes the requested visibility as it is.
      */
     override fun setVisibility(visibility: Int) {
         if (mDisableLottie) {
